The three paged credit entity queries, for entities, entity customers and entity groups, accept any page size. One request with a huge value can make the service load and return a very large result in a single call, which costs database time and memory for everyone else. Please put an upper limit of 1000 rows per page on all three. Larger requests should still succeed, but be answered as if 1000 had been asked for, with page numbers counting in pages of 1000, and should leave a warning in the log. Sizes up to 1000, and missing ones, must behave as today.

The three paged methods, pageCreditEntity, pageCreditEntityCustomer and pageCreditEntityGroup, pass pageNum and pageSize straight to creditEntityService. Nothing at this layer looks at how large pageSize is; the comment in pageCreditEntity even points out that no defaults are applied and that null goes through unchanged. The number of rows a call may ask for is therefore set entirely by the number the caller sends. Apart from wrapping the result in a RestResponse, this layer does no work, so the expensive part is the query behind it and the rows it builds.

That makes pageSize the one lever on performance that this class really holds. It cannot make the query itself faster, but it can stop one request from asking for an unreasonable amount. With a pageSize of 200000, the service probably selects and maps up to that many rows into DTOs, and the whole list then has to be held in memory and serialised. A few such requests at once would slow every other reader of the same tables.

I considered storing results here, or sharing them between concurrent callers, and rejected both. The rows depend on the search DTO and on data that changes elsewhere, so this class has no way of knowing when a stored page has gone stale. I also considered refusing oversized requests with an exception. That is louder, but it turns a request that works today into a failure, and I would have to guess how the surrounding program turns exceptions into responses. Lowering the size keeps the call successful and still bounds its cost.

The limit is a single constant, MAX_PAGE_SIZE, set to 1000, and a small private method, limitPageSize, applies it. All three paged methods call that method, so they cannot drift apart. I choose 1000 because it is far above what a list on a screen needs and still modest for one query. It is a judgement, not a measured figure, and it still has to be checked whether some export or batch job relies on bigger pages.

Concretely, pageCreditEntity with pageNum 1 and pageSize 20 hands 1 and 20 to the service today, and does exactly the same afterwards. With pageNum 1 and pageSize 5000 it hands over 1 and 5000 today; afterwards it hands over 1 and 1000. The boundary is inclusive: 1000 passes untouched, while 1001 becomes 1000. A null pageSize is returned as null before any comparison unboxes it, so whatever the service does with a missing size stays as it is.

Zero and negative sizes also go through as they are. What they mean is up to the service and the paging library behind it; in some paging setups a size of zero asks for everything. If that holds here, zero remains a way around the limit. I leave it alone deliberately, because giving it a new meaning in this class would change results on a guess. It is worth checking how the service treats it, as a separate question.

The visible consequence lies with callers who do send more than 1000. Page numbers now count in pages of 1000: pageNum 2 with pageSize 5000 means rows 5001 to 10000 today, and will mean rows 1001 to 2000, assuming the usual offset arithmetic in the service. A caller that walks the pages until PageInfo reports no next page still gets every row, just in more steps. A caller that stops at the first page shorter than the size it requested would stop too early. That is why limitPageSize logs a warning with the query name and the requested size, so such callers can be found and adjusted. Normal requests never reach that line and add nothing to the log.

The comments have to follow. The file header says that each method hands its arguments on unchanged and that all paging rules live in the service, and neither is true once a limit applies here. The comment in pageCreditEntity stays right about null but should mention the limit. The arguments other than pageSize, pageNum included, are still passed on untouched.

A test should replace creditEntityService with a mock and check the pageSize it receives from each of the three methods. The useful values are null, 0, 20, 1000, 1001 and 5000, with the first four arriving unchanged and the last two arriving as 1000. It should also confirm that pageNum and the search DTO reach the service as given, and that the PageInfo the service returns is the one inside the response.

@@ -1,8 +1,10 @@
 /*
  * Handles queries about credit entities: paged lists of entities, of entity customers and of
  * entity groups, the detail of one group or one entity, and the set of entity ids for a group.
- * Each method hands its arguments unchanged to the entity service and wraps the result in a
- * RestResponse. Paging, grouping and filtering rules therefore all live in that service.
+ * Each method hands its arguments to the entity service and wraps the result in a RestResponse.
+ * The one rule applied here is the largest page: the three paged queries lower a pageSize above
+ * MAX_PAGE_SIZE to that limit before they call the service. All other paging rules, and the
+ * grouping and filtering rules, live in that service.
  */
 package com.brasanor.yundt.cube.center.credit.biz.credit.apiimpl.query;
 
@@ -32,6 +34,12 @@
 @Service("creditEntityQueryApi")
 public class CreditEntityQueryApiImpl implements ICreditEntityQueryApi {
 
+    /**
+     * Largest number of rows that one paged query may ask the service for. It bounds the cost of
+     * a single request; callers that need more rows have to walk the pages.
+     */
+    private static final int MAX_PAGE_SIZE = 1000;
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     @Resource
@@ -40,20 +48,40 @@
     @Override
     public RestResponse<PageInfo<CreditEntityPageRespDto>> pageCreditEntity(CreditEntitySearchReqDto creditEntitySearchReqDto, Integer pageNum, Integer pageSize) {
         // pageNum and pageSize are passed separately from the search DTO, and this layer applies
-        // no defaults, so null values reach the service unchanged.
-        return  new RestResponse<>(creditEntityService.pageCreditEntity(creditEntitySearchReqDto, pageNum, pageSize));
+        // no defaults, so null values reach the service unchanged. Only a pageSize above the
+        // limit is lowered.
+        Integer limitedPageSize = limitPageSize("pageCreditEntity", pageSize);
+        return new RestResponse<>(creditEntityService.pageCreditEntity(creditEntitySearchReqDto, pageNum, limitedPageSize));
     }
 
     @Override
     public RestResponse<PageInfo<CreditEntityCustomerPageRespDto>> pageCreditEntityCustomer(CreditEntityCustomerSearchReqDto pageRequest, Integer pageNum, Integer pageSize) {
-        return new RestResponse<>(creditEntityService.pageCreditEntityCustomer(pageRequest, pageNum, pageSize));
+        Integer limitedPageSize = limitPageSize("pageCreditEntityCustomer", pageSize);
+        return new RestResponse<>(creditEntityService.pageCreditEntityCustomer(pageRequest, pageNum, limitedPageSize));
     }
 
     @Override
     public RestResponse<PageInfo<CreditEntityCustomerPageRespDto>> pageCreditEntityGroup(CreditEntityCustomerSearchReqDto pageRequest, Integer pageNum, Integer pageSize) {
         // Uses the same customer search DTO as pageCreditEntityCustomer, but asks the service for
         // group rows instead.
-        return  new RestResponse<>(creditEntityService.pageCreditEntityGroup(pageRequest, pageNum, pageSize));
+        Integer limitedPageSize = limitPageSize("pageCreditEntityGroup", pageSize);
+        return new RestResponse<>(creditEntityService.pageCreditEntityGroup(pageRequest, pageNum, limitedPageSize));
+    }
+
+    /**
+     * Lowers an oversized page size to MAX_PAGE_SIZE. Every other value, including null, zero and
+     * negative numbers, is returned as it is, because its meaning is decided by the service.
+     *
+     * @param queryName name of the paged query, for the log
+     * @param pageSize  page size asked for by the caller, may be null
+     * @return the page size to hand to the service
+     */
+    private Integer limitPageSize(String queryName, Integer pageSize) {
+        if (pageSize == null || pageSize <= MAX_PAGE_SIZE) {
+            return pageSize;
+        }
+        logger.warn("{}: pageSize {} is too large, using {}", queryName, pageSize, MAX_PAGE_SIZE);
+        return MAX_PAGE_SIZE;
     }
 
     @Override
